The plugin always asks for the same five runtime permissions on Android M and newer, including READ_SMS and SEND_SMS, and a game cannot change that list. Worse, if the player refuses any one of them, the SDK is never initialised and nothing tells the game: login and payment then go nowhere. Games should be able to choose which permissions are requested, including none. They should also be able to let initialisation go ahead after a refusal. When a game configures nothing, today's behaviour must stay exactly as it is.

Initialisation has two paths today, both starting in doInit. On versions before M it calls inittanwanSDK straight away. On M and newer it calls requestPermissions with the permissionRed array and request code 200, then waits. The SDK is only initialised later, in onRequestPermissionsResult. There, under case 200, the code rechecks the whole permissionRed array with StringUtils.lacksPermissions and calls inittanwanSDK only when nothing is lacking. If anything is lacking, the branch simply ends.

That gives two weaknesses, and both come from how the code is built. First, permissionRed is a private array initialised with five permissions and nothing assigns it anywhere else, so every game gets the same request. That includes SMS read and send permissions, which many games have no use for and which players are likely to refuse. Second, a single refusal is fatal and silent. inittanwanSDK is never called, so the SDK never calls back onInitResult. StringUtils.plateId is never filled from the channel id, and a later doLogin goes into an SDK that was never set up. The game is not told about any of this.

The wanted outcome has two parts, and both concern the permission step. A game should be able to replace the list that is requested and rechecked. A game should also be able to say "initialise even if the player said no". Both have to default to the present behaviour. The only caller we know of constructs the object and goes straight to doInit, and it must keep getting the same five-permission request and the same strict gate.

For the list, I'll add a setter that replaces permissionRed and a matching getter. The setter copies the array it is given, and the getter returns a copy. That way a caller holding on to its array cannot change what is requested after the fact, and it also cannot change what is rechecked in onRequestPermissionsResult. This matters because the field's comment already points out that the same array drives both steps. A null argument becomes an empty array. That saves every later use from a null check, and "no permissions" is the natural meaning of null here.

An empty list needs its own handling in doInit. Passing an empty array to requestPermissions would be pointless at best. It would also leave initialisation depending on a permission callback with nothing to report. So the M-and-newer branch becomes conditional on permissionRed.length being greater than zero, and otherwise falls through to the existing else that calls inittanwanSDK directly. The result is that a game which declares no permissions is initialised immediately on every version, exactly as pre-M devices already are. Because the condition only adds a requirement, the default five-element array still takes the request path on M and newer, unchanged.

For refusals, I'll add a boolean field, initWhenPermissionsDenied, which defaults to false, with a setter and a getter. In case 200 the existing if (!lacksPermission) stays first and unchanged. An else-if on the new flag then logs that a permission was denied and calls inittanwanSDK anyway. When the flag is false, nothing new happens: the branch ends just as before, and the SDK stays uninitialised. I am leaving the default branch alone. It shows a toast and finishes the activity for any other request code. That behaviour is odd, but it is not part of this need, and changing it would alter what callers see today.

I considered another approach: deciding from grantResults inside case 200 instead of rechecking with lacksPermissions. The code deliberately rechecks the full list against the activity, and its comment says so. Switching the source of truth would be a separate change with its own risks, so the recheck stays. The only thing that changes is what happens after it reports a lack. I also considered making the option a parameter of doInit. That would change a method that callers already invoke with four arguments. Separate setters keep doInit's signature and let a game set the options once before calling it.

Ordering is the main edge case. Both settings only matter if they are in place at the right moment. setRequestPermissions has to be called before doInit, because doInit reads permissionRed when it decides whether to request anything. setInitWhenPermissionsDenied has to be set before the permission result arrives. In practice that also means before doInit, since the result comes back asynchronously. I'll say this in the setters' comments rather than enforcing it. Calling them later is harmless: the new list simply applies to the recheck and to nothing else. Another edge case is an empty list on M and newer. Because doInit never requests permissions in that case, case 200 is not normally reached, so lacksPermissions is never asked about an empty array.

Here is a concrete example on an M-or-newer device with the defaults, where the player grants everything except SEND_SMS. Today lacksPermissions returns true, the log shows "checkPermission：true", and inittanwanSDK is not called. With the change and the flag left false, the outcome is identical. If the game first calls setInitWhenPermissionsDenied(true), the same refusal logs the check and the new "permission denied, init anyway" line, and inittanwanSDK runs. onInitResult can then fire, and on status 1 it fills plateId if it is still empty.

A second example is a game that calls setRequestPermissions with an array holding only READ_PHONE_STATE. On M and newer, doInit requests just that one permission with code 200. The recheck in case 200 then looks only at READ_PHONE_STATE, so granting it is enough to initialise, whatever happens with storage or SMS. If the game instead calls setRequestPermissions(null), doInit skips the request entirely and calls inittanwanSDK at once. The player never sees a permission dialog from this plugin.

Beyond these code paths, the header comment at the top of the file describes initialisation as either asking for permissions or initialising at once. I'll extend it to mention that the permission list and the refusal behaviour can be configured before doInit. I'll also note on permissionRed that its five entries are only the default. The comment in case 200 currently says the SDK is initialised only when nothing is lacking. That becomes false once the flag exists, so it has to be reworded to cover the opt-in path.

A test should pin down several things. First, with no setters called, M-and-newer doInit requests exactly the five default permissions with code 200, and a refusal leaves inittanwanSDK uncalled. Second, with the flag set, the same refusal does lead to initialisation. Third, both an empty list and a null list cause immediate initialisation without any permission request. Fourth, mutating the array passed to setRequestPermissions afterwards does not change what is requested, and the array returned by getRequestPermissions is independent of the field.

@@ -3,7 +3,9 @@
  * passes the SDK's results back through an XYCallback. doInit must run first: it stores the
  * activity, context, callback and saved state that later steps read. It then either asks for
  * runtime permissions, with initialisation finished in onRequestPermissionsResult, or initialises
- * at once. The shared twSDKCallBack receives init, login, logout, pay and exit results. Login
+ * at once. Which permissions are asked for, and whether a refusal still lets initialisation go
+ * ahead, can be set before doInit runs. The shared twSDKCallBack receives init, login, logout, pay
+ * and exit results. Login
  * results go to NotifyGame for backend checking rather than straight to the callback. The three
  * role-report methods fill a TWUserExtraData the same way except for the data type and the balance
  * field, and the lifecycle methods forward to the SDK singleton.
@@ -49,8 +51,15 @@
      */
     private Bundle savedInstanceState;
     /**
+     * When true, a refusal of any requested permission no longer blocks the SDK: initialisation
+     * goes ahead anyway once the permission result arrives. Off by default, so a refusal still
+     * leaves the SDK uninitialised.
+     */
+    private boolean initWhenPermissionsDenied = false;
+    /**
      * The same array is requested in doInit and rechecked in onRequestPermissionsResult, so
-     * changing it changes both the request and the check that gates initialisation.
+     * changing it changes both the request and the check that gates initialisation. These five
+     * are the default; setRequestPermissions replaces them before doInit runs.
      */
     private String[] permissionRed = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -279,6 +288,40 @@
     }
 
     /**
+     * Replaces the runtime permissions that doInit requests and that onRequestPermissionsResult
+     * rechecks. It must be called before doInit to take effect. A null or empty array means
+     * nothing is requested and the SDK is initialised at once, as on versions before M. The array
+     * is copied, so later changes by the caller do not reach this object.
+     */
+    public void setRequestPermissions(String[] permissions) {
+        if (permissions == null) {
+            this.permissionRed = new String[0];
+        } else {
+            this.permissionRed = permissions.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the permissions doInit will request.
+     */
+    public String[] getRequestPermissions() {
+        return permissionRed.clone();
+    }
+
+    /**
+     * Chooses whether the SDK is still initialised when the player refuses some requested
+     * permissions. It must be set before the permission result arrives, so in practice before
+     * doInit.
+     */
+    public void setInitWhenPermissionsDenied(boolean initWhenPermissionsDenied) {
+        this.initWhenPermissionsDenied = initWhenPermissionsDenied;
+    }
+
+    public boolean isInitWhenPermissionsDenied() {
+        return initWhenPermissionsDenied;
+    }
+
+    /**
      * 应用初始化方法
      */
     public void doInit(Activity mActivity, Context mContext,Bundle savedInstanceState, XYCallback xyCallback) {
@@ -288,7 +331,9 @@
         this.savedInstanceState = savedInstanceState;
 
         //初始化SDK
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // With an empty permission list there is nothing to ask for, so the SDK is initialised at
+        // once on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionRed.length > 0) {
             // Request code 200 is the value matched in onRequestPermissionsResult. The reply
             // arrives there, not here.
             mActivity.requestPermissions(permissionRed, 200);
@@ -316,9 +361,13 @@
                 // grantResults.
                 boolean lacksPermission = StringUtils.lacksPermissions(mActivity, permissionRed);
                 LogUtils.i("checkPermission：" + lacksPermission);
-                // The SDK is initialised only when no permission is lacking. Otherwise the branch
-                // ends and the SDK stays uninitialised.
+                // The SDK is initialised when no permission is lacking, or when the game has chosen
+                // to go ahead despite a refusal. Otherwise the branch ends and the SDK stays
+                // uninitialised.
                 if (!lacksPermission) {
+                    inittanwanSDK(mActivity);
+                } else if (initWhenPermissionsDenied) {
+                    LogUtils.i("permission denied, init anyway");
                     inittanwanSDK(mActivity);
                 }
                 break;
